The security provider's log file only ever grows. Every entry is appended to the same file, which is kept across restarts, and the only way to shrink it is to delete it outright. At INFO level a long-running server writes entry traces, messages and full stack traces, so the file can grow without bound. I would like to set a maximum size. When the file reaches that size it should be moved aside as a single previous copy, and logging should continue in a fresh file. Existing setups that configure only the level and directory must behave exactly as they do today.

Today every write path (entering, both logErr variants and logMsg) goes through openLogStream. That method makes sure the directory under logPath exists and opens DsSecurityProvider.log with a FileOutputStream in append mode. The comment there says it plainly: existing entries are kept across calls and restarts. The only way to reclaim space is delete(), which removes the file entirely. Nothing bounds the file, and at INFO the logStackTrace path can write a whole multi-line trace as one entry, so it is the growth I worry about.

The natural place for a limit is openLogStream. It runs once per entry, immediately before the append, and already holds the directory and the file. If a limit is configured and the file has already reached it, I rename the file to a single backup, DsSecurityProvider.log.1, after deleting any older backup. The append that follows then creates a new, empty file. File.length() returns 0 for a missing file, so the check needs no separate existence test. The whole thing stays inside the existing try blocks of the callers. If the rename fails, for example because another process holds the file on some platforms, the write simply goes on appending to the old file. That fits the class's rule that logging never disturbs the caller.

I considered rolling over inside each write method after the line is written, or counting bytes in memory. The file is opened and closed for every entry and is never held open, so the length on disk is the only reliable measure, and checking it in the one shared open path covers all four writers at once. Keeping exactly one backup, rather than a numbered series, keeps disk use at roughly twice the limit. It also avoids inventing a retention setting that nobody has asked for.

The limit has to be configured somewhere. The level and path already arrive through initialize(int, String), which the registry's initialize calls. I add a three-argument initialize that also takes the maximum size in bytes. The two-argument form delegates to it with 0, which means no limit. As a result, the registry's current call and the test calls that pass only a level and a path get exactly today's unbounded behaviour. Because the instance is shared, a later two-argument initialize also clears a limit set earlier. That is consistent with the existing comment that initialize replaces the settings for all users, and I extend that comment to say so. A getter for the limit sits next to getLevel for symmetry.

delete() promises that the next write starts a new file. With a backup around, a caller that deletes the log would still find old entries in the .1 file. So delete also removes the backup, and its comment says so. When no limit has ever been set, no backup exists and delete behaves as before.

Edge cases: a negative limit is treated like 0, because the check is maxFileSize > 0. The check happens before writing, so the file can overshoot the limit by one entry. With a limit of 1000 and a 990-byte file, a 60-byte logMsg line is still appended, giving 1050 bytes. The next entry then finds 1050 >= 1000, renames the file to DsSecurityProvider.log.1, and goes into a new file holding just that line. Today the same sequence produces a single 1050-byte file, then a larger one, and so on. With a limit of 1, every entry after the first triggers a rollover, which is odd but well defined. Under the current two-argument call, file.length() is never consulted, because maxFileSize stays 0.

Nothing outside this class needs to change for existing behaviour. The registry can start passing a size later, probably read from the same configuration that supplies the logging path, but that is a separate step.

A test should initialize at INFO with a small limit in a temporary folder and write two messages large enough to cross it. It should then check that the backup holds the first message and the main file holds only the second. A second case should confirm that the two-argument initialize never creates a backup, however much is written. A third should confirm that delete removes both files.

@@ -31,6 +31,11 @@
 
     private int level = OFF;
     private String logPath;
+    /**
+     * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+    private static String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
 
     public static FileLogger getLogger()
     {
@@ -48,13 +53,29 @@
     }
 
     /**
-     * Replaces the level and path for all users of the shared instance;
-     * LoginUserRegistry.initialize calls it.
+     * Replaces the level and path for all users of the shared instance and removes any size
+     * limit; LoginUserRegistry.initialize calls it.
      */
     public void initialize(int level, String logPath)
+    {
+        initialize(level, logPath, 0);
+    }
+
+    /**
+     * Like initialize(int, String), but once the log file has reached maxFileSize bytes the next
+     * write moves it aside to DsSecurityProvider.log.1 (replacing any older copy) and starts a
+     * new file. A maxFileSize of 0 or less keeps the file growing without limit.
+     */
+    public void initialize(int level, String logPath, long maxFileSize)
     {
         this.logPath = logPath;
         this.level = level;
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
     }
 
     public int getLevel()
@@ -67,13 +88,18 @@
      */
     public void delete()
     {
-        // Creates the directory if it is missing, then removes the log file if present, so the
-        // next write starts a new file.
+        // Creates the directory if it is missing, then removes the log file and any rolled-over
+        // copy if present, so the next write starts a new file.
         File file = new File(logPath);
         if (file.exists() == false)
         {
             file.mkdirs();
         }
+        File backup = new File(file, BACKUP_FILE_NAME);
+        if (backup.exists() == true)
+        {
+            backup.delete();
+        }
         file = new File(file, LOG_FILE_NAME);
         if (file.exists() == true)
         {
@@ -90,7 +116,19 @@
         }
 
         file = new File(file, LOG_FILE_NAME);
-        // The true flag appends, so existing entries are kept across calls and restarts.
+        // Once the file has reached the limit it is moved aside, so the write below starts a
+        // new file; if the move fails, writing continues on the old file.
+        if (maxFileSize > 0 && file.length() >= maxFileSize)
+        {
+            File backup = new File(logPath, BACKUP_FILE_NAME);
+            if (backup.exists() == true)
+            {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+        // The true flag appends, so existing entries are kept across calls and restarts until
+        // the size limit, if any, is reached.
         return new FileOutputStream(file.getAbsolutePath(), true);
     }
 
